Every text value kept in the session repeats the same hand-written getter and setter. The rule that a missing value is stored as empty text is therefore written out once per field, and so is the pairing of the key it reads with the key it writes. Converting the login and merchant models to and from JSON is duplicated in the same way. A slip in any one copy would go unnoticed. Please have each of these rules stated once, so that a text field needs only its key and default. Stored keys, stored format, defaults and results for callers must all stay exactly as they are.

The text properties of `Session` all have the same shape. `userInformation`, `typeAuthorization`, `uuid`, `merchantId`, `partnerId`, `languageApp`, `expireDate` and `merchantData` each have a getter that calls `get` with a key and a default, and a setter that calls `save` with the same key and `?: ""`. That makes eight copies of one rule, and only the key and, in one case, the default differ.

The repetition matters because nothing ties the copies together. Each property names its key twice, once for reading and once for writing, and the compiler accepts two different keys without complaint. If a new field were copied from `merchantId` and only its getter were adjusted, it would overwrite the merchant id while always reading back empty. The present lines are all consistent, so this is a weakness in how the class grows and not a wrong result today.

The model objects show the same pattern. `setMerchantData` and `setLoginInfo` both build an `ObjectMapper`, ask for the default pretty printer and write the model to a string. `getMerchantDataModel` and `loginInfo` both build a `Gson` instance, parse the stored text and catch `IOException`. The writer and the reader come from different libraries, so it is worth having exactly one place for each, where the pairing is easy to see.

For the text fields, a Kotlin property delegate fits best. I add a private inner class, `StoredText`, which takes a key and a default that is itself `""` unless given. Its `getValue` returns `get(key, def)` and its `setValue` calls `save(key, value ?: "")`. A property then becomes one declaration, such as `var uuid: String? by StoredText(K.User.UUID)`, and the key appears once.

A pair of helper functions for reading and writing text would be the smaller step, but it would not solve the main problem. Each property would still need a getter and a setter, and each would still name its key twice. A map of keys to values would go too far the other way, because callers would lose the typed properties they use now. The delegate keeps the property as the interface and removes only the body behind it.

I make the class `inner` because it needs the `get` and `save` functions of the enclosing `Session`. `get` has overloads for `String`, `Int` and `Long` defaults, but `def` is declared as `String`, so the call resolves to the text overload, as the present getters do. Every property keeps its explicit `String?` type, which also means that the private delegate type does not leak into a public declaration. The only new import is `kotlin.reflect.KProperty`, which belongs to the standard library.

`languageApp` is the case to check most carefully, since it is the only text field with a default other than empty text. Today an unset key reads as `LANGUAGE_KHMER`, assigning `"en"` reads back as `"en"`, and assigning null stores `""`, which then reads back as `""` and not as the default. With `StoredText(K.User.LANGUAGE_APP, LANGUAGE_KHMER)` the three results are the same, because the default is used only in `getValue` and the setter still falls back to `""`. Using the default in the setter would look tidier, but it would change what a null assignment does.

A plain field such as `partnerId` is simpler. Unset, it reads as `""`; after assigning null it also reads as `""`; after assigning `"p-7"` it reads as `"p-7"`. The delegate gives the same three answers. `expireDate` uses the literal key `"expire_date"` instead of a constant from `K.User`, and I pass that literal unchanged, since values already saved on devices depend on it.

I leave the remember-login flag and `loginType` with their own accessors. The flag is a Boolean, and `loginType` is an `Int?` whose unset value and null value are both 0. Neither shares the text rule, so each would need a delegate class of its own with a single user. That would add code without removing any repetition.

For the models I add two private functions. `toJson` takes the model and returns the pretty-printed Jackson text, and `fromJson` takes the stored text and the target class and returns the Gson result or null. The null check on writing stays in the callers, because `setMerchantData(null)` must leave the stored JSON alone, and `setLoginInfo` with null data must leave `userInformation` alone. It would be tempting to use one library for both directions, but the models may carry annotations that only one of them honours, so the stored format and the parsing stay as they are.

Reading with nothing stored gives the same answer as before. `merchantData` is then `""`, Gson returns null for empty text, and `getMerchantDataModel` returns null both now and through `fromJson`. Broken text such as `"{"` also behaves as today: Gson raises `JsonSyntaxException`, which is a runtime exception and not an `IOException`, so the catch does not stop it in either form. I keep that catch as it stands, because swallowing more failures would be a change in behaviour that this task does not ask for. If somebody wants that later, there will be one place to decide it.

The cost at run time is small. Each `Session` now creates eight small `StoredText` objects when it is constructed, and activities construct a `Session` of their own, but each object holds only a key, a default and a reference to its owner. No delegate touches the preferences until its property is read or set. `loginInfo` still parses on every read, so changes to a returned object are still not kept, and I keep the comment that says so.

Callers should need no adjustment. They assign `uuid`, read `merchantId`, `languageApp` and `loginInfo`, and call `setMerchantData`, and all of these keep their names and types. The generated accessor for the `merchantData` property takes a `String?`, while the `setMerchantData` function takes a `MerchantPreDataModel?`, so the two still coexist as overloads. The file's header comment should also say where the shared rules now live.

A test should pin down the storage rule as well as the values. For each public text property it should assign a distinct value, open a second `Session` on the same context and check that every property reads its own value back, which would expose a shared key. It should also check that an unset `languageApp` gives `LANGUAGE_KHMER`, while one set to null gives `""`. For the models, it should store a `MerchantPreDataModel`, call `setMerchantData(null)` and confirm that the earlier model still comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user and merchant state in one private SharedPreferences file. The private save
  * overloads write through one shared editor, the public get overloads read with a default, and
- * each property maps one stored field to its key on top of them. Model objects are stored as
- * pretty-printed JSON written by Jackson and parsed back with Gson, so their fields must map the
+ * each property maps one stored field to its key on top of them, the text ones through the
+ * StoredText delegate. Model objects are stored as pretty-printed JSON, written by Jackson in
+ * toJson and parsed back with Gson in fromJson, so their fields must map the
  * same way under both libraries. Writes use apply, so reads in the same process see them at once
  * while the disk write happens later.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException
 import com.vellara.amkmerchant.constants.K
 import com.vellara.amkmerchant.constants.LANGUAGE_KHMER
+import kotlin.reflect.KProperty
 
 @Suppress("unused", "SpellCheckingInspection")
 class Session(mContext: Context){
@@ -67,6 +69,41 @@
     }
 
     /**
+     * Maps one text property to its key, so that the key is named once for reading and writing.
+     * An unset key reads as the given default, while setting null stores an empty string.
+     */
+    private inner class StoredText(private val key: String, private val def: String = "") {
+
+        operator fun getValue(thisRef: Session, property: KProperty<*>): String? {
+            return get(key, def)
+        }
+
+        operator fun setValue(thisRef: Session, property: KProperty<*>, value: String?) {
+            save(key, value ?: "")
+        }
+    }
+
+    /**
+     * Gives the text under which a model object is stored; fromJson is its counterpart.
+     */
+    private fun toJson(model: Any): String {
+        return ObjectMapper().writer().withDefaultPrettyPrinter()
+            .writeValueAsString(model)
+    }
+
+    /**
+     * Parses text stored by toJson into a new object on each call. Empty text, which is what an
+     * unset key reads as, gives null.
+     */
+    private fun <T : Any> fromJson(json: String?, type: Class<T>): T? {
+        return try {
+            GsonBuilder().create().fromJson(json, type)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Removes every key in the file, including the remember-login flag and the chosen language,
      * which then falls back to its default.
      */
@@ -81,45 +118,21 @@
             save(K.User.REMEMBER_LOGIN, rememberLogin)
         }
 
-    private var userInformation: String?
-        get() = get(K.User.USER_INFORMATION, "")
-        set(info){
-            save(K.User.USER_INFORMATION, info ?: "")
-        }
+    private var userInformation: String? by StoredText(K.User.USER_INFORMATION)
 
-    var typeAuthorization: String?
-        get() = get(K.User.TYPE_AUTHORIZATION, "")
-        set(authorization){
-            save(K.User.TYPE_AUTHORIZATION, authorization ?: "")
-        }
+    var typeAuthorization: String? by StoredText(K.User.TYPE_AUTHORIZATION)
 
-    var uuid: String?
-        get() = get(K.User.UUID, "")
-        set(uuid) {
-            save(K.User.UUID, uuid ?: "")
-        }
+    var uuid: String? by StoredText(K.User.UUID)
 
-    var merchantId: String?
-        get() = get(K.User.MERCHANT_ID, "")
-        set(merchantId){
-            save(K.User.MERCHANT_ID, merchantId ?: "")
-        }
+    var merchantId: String? by StoredText(K.User.MERCHANT_ID)
 
-    var partnerId: String?
-        get() = get(K.User.PARTNER_ID, "")
-        set(partnerId){
-            save(K.User.PARTNER_ID, partnerId ?: "")
-        }
+    var partnerId: String? by StoredText(K.User.PARTNER_ID)
 
     /**
      * Unset reads give LANGUAGE_KHMER, but setting null stores an empty string, which is then read
      * back as empty rather than as the default.
      */
-    var languageApp: String?
-        get() = get(K.User.LANGUAGE_APP, LANGUAGE_KHMER)
-        set(language){
-            save(K.User.LANGUAGE_APP, language ?: "")
-        }
+    var languageApp: String? by StoredText(K.User.LANGUAGE_APP, LANGUAGE_KHMER)
 
     var loginType: Int?
         get() = get(K.User.LOGIN_TYPE, 0)
@@ -128,23 +141,14 @@
             save(K.User.LOGIN_TYPE, type ?: 0)
         }
 
-    var expireDate: String?
-        get() = get("expire_date", "")
-        set(expireDateTime) {
-            save("expire_date", expireDateTime ?: "")
-        }
+    var expireDate: String? by StoredText("expire_date")
 
-    var merchantData: String?
-        get() = get(K.User.MERCHANT_INFORMATION, "")
-        set(data){
-            save(K.User.MERCHANT_INFORMATION, data ?: "")
-        }
+    var merchantData: String? by StoredText(K.User.MERCHANT_INFORMATION)
 
     fun setMerchantData(data: MerchantPreDataModel?) {
         // A null model is ignored, leaving the previously stored JSON in place.
         data?.let {
-            merchantData = ObjectMapper().writer().withDefaultPrettyPrinter()
-                .writeValueAsString(data)
+            merchantData = toJson(it)
         }
     }
 
@@ -159,11 +163,7 @@
      * text is empty and Gson gives null.
      */
     fun getMerchantDataModel(): MerchantPreDataModel? {
-        return try {
-            return GsonBuilder().create().fromJson(merchantData, MerchantPreDataModel::class.java)
-        } catch (e: IOException) {
-            null
-        }
+        return fromJson(merchantData, MerchantPreDataModel::class.java)
     }
 
     fun setAuthorization(response: LoginModel?, rememberLogin: Boolean){
@@ -177,18 +177,11 @@
         // a non-null model.
         loginType = type
         data?.let {
-            userInformation = ObjectMapper().writer().withDefaultPrettyPrinter()
-                .writeValueAsString(data)
+            userInformation = toJson(it)
         }
     }
 
     val loginInfo: LoginModel?
-        get() {
-            return try {
-                // Parsed again on every read, so changes made to a returned object are not kept.
-                return GsonBuilder().create().fromJson(userInformation, LoginModel::class.java)
-            } catch (e: IOException) {
-                null
-            }
-        }
+        // Parsed again on every read, so changes made to a returned object are not kept.
+        get() = fromJson(userInformation, LoginModel::class.java)
 }
